Every bottom popup built on the base popup view fades its host Activity to exactly 0.3 alpha while it is open, and nothing can change that. Some pickers and keyboards need a lighter fade, and some should not fade the page at all, so the user can still read what they are filling in. Subclasses and callers should be able to choose how strongly the background is dimmed, including not dimming it. A change made while the popup is open should take effect at once. The current look stays the default.

Today `show` does two things once `isShowing()` is false. It shows the popup at the bottom of the Activity's decor view. It then sets `params.alpha = 0.3f` on the host window's attributes, adds `FLAG_DIM_BEHIND` and writes the attributes back. `dismiss` undoes this by setting alpha to 1f, clearing the flag and writing the attributes again. The 0.3f is a literal inside `show`, so every subclass gets the same heavy fade. As far as I know of the program, `BaseKeyboard` and `SelectListView` both extend this class and override `show` only to call `super.show()`. Neither of them can adjust the dimming.

I want a single float, the background alpha, stored on the base class with 0.3f as its default so nothing looks different unless someone asks. It gets a public setter and getter. The value is clamped to the range 0 to 1, because a window alpha outside that range is meaningless. A value of 1 means no dimming. In that case `FLAG_DIM_BEHIND` should not be set either, since adding the dim flag while leaving alpha at 1 would be inconsistent. I could add a separate boolean "dim enabled" switch next to the level. That would give two settings that can contradict each other, for example dimming enabled with alpha 1. Treating 1 as "off" keeps it to one setting.

The window manipulation appears twice already: 0.3f plus adding the flag in `show`, and 1f plus clearing the flag in `dismiss`. I fold both into one private helper that takes the target alpha. The helper adds the dim flag when alpha is below 1, clears it otherwise, and then calls `setAttributes`. `show` calls it with the stored level and `dismiss` calls it with 1f. The order of flag change and `setAttributes` stays the same as in both current blocks, so `dismiss` behaves exactly as before: alpha back to 1 and the flag cleared on every dismiss. The existing comment there stays true. The comment in `show` talks about "the casts", which now live in the helper, so I reword it to say that the window calls need `mContext` to be an Activity. The helper uses `android.view.Window` as a local, which needs a new import.

When the setter is called while the popup is visible, it applies the new level straight away through the same helper. Otherwise a caller that wants to lighten an open popup would have to dismiss and reshow it. When the popup is not showing, the setter only stores the value and `show` picks it up later.

One subtlety is construction order. The comment in the constructor warns that `init` runs inside the constructor, before subclass field initializers. The new field belongs to the base class itself, so its initializer runs before the base constructor body. A subclass calling `setBackgroundAlpha` from `init` therefore keeps its value. At that point `isShowing()` is false, so nothing touches the window before the popup is shown.

Here are some examples. With no configuration, `show` under the present lines leaves the window at alpha 0.3 with `FLAG_DIM_BEHIND` set, and under the new lines it does exactly the same. If a subclass calls `setBackgroundAlpha(1f)` in `init`, the new `show` leaves the window at alpha 1 and the flag cleared. Today that choice cannot be expressed at all. `setBackgroundAlpha(1.5f)` stores 1, and `setBackgroundAlpha(-0.2f)` stores 0. Calling `setBackgroundAlpha(0.6f)` while the popup is open sets the host window to 0.6 immediately, and a later `dismiss` restores 1.

A test should pin down several things: the default getter value of 0.3, clamping at both ends, that `show` with level 1 does not set the dim flag, that a change while showing updates the window's alpha, and that `dismiss` always restores alpha 1 with the flag cleared. No caller code needs to change. The public surface only grows by the setter and getter, and `show` and `dismiss` keep their signatures and default results.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -19,6 +20,10 @@
 public abstract class BasePopView extends PopupWindow {
     protected View rootView;
     protected Context mContext;
+
+    protected static final float DEFAULT_BACKGROUND_ALPHA = 0.3f;
+    // Base-class field, so its initializer runs before init and a value set there is kept.
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
 
     public BasePopView(Context context) {
@@ -36,15 +41,12 @@
     }
 
     public void show() {
-        // The guard stops a second show from adding the popup again while it is visible; the casts
-        // need mContext to be an Activity.
+        // The guard stops a second show from adding the popup again while it is visible; the window
+        // calls need mContext to be an Activity.
         if (!isShowing()) {
             this.setAnimationStyle(R.style.common_dialog_animation_push_bottom);
             this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-            params.alpha = 0.3f;
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) mContext).getWindow().setAttributes(params);
+            applyWindowAlpha(mBackgroundAlpha);
         }
     }
 
@@ -52,10 +54,35 @@
     public void dismiss() {
         super.dismiss();
         // Alpha goes back to 1 and the dim flag is cleared on every dismiss.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 1f;
-        ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(params);
+        applyWindowAlpha(1f);
+    }
+
+    /**
+     * Sets how strongly the host window is faded while the popup is showing: 0 is fully
+     * transparent, 1 leaves it undimmed. Values outside that range are clamped. If the popup is
+     * already showing, the new level is applied at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyWindowAlpha(mBackgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (alpha < 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     protected abstract int getContentId();
